The event application stats hold five raw counts, and any of them can be null. Nothing in the model says how many seats are left when the server omits the remaining count, how full the event is, or whether it is still open. Every screen would have to work that out itself and could treat nulls or overbooking differently.

The model should answer these three questions itself. It should distinguish an open event, a full one, a full one with applications waiting, and one whose counts do not tell. The counts exchanged with the server must stay exactly as they are.

The model is a plain carrier today. Its header describes five nullable Int counts copied one to one from and to the HTTP DTO, and the comment on from states that nothing is computed or checked. That comment even gives the awkward case: a DTO with capacity 10 and remainings null yields a model with the same 10 and null. Code that wants to show the seats left then has a null in hand, even if participants would have been enough to work the number out.

The cause is that the relation between the counts is not written down anywhere in these lines. Whoever needs it has to decide which count wins, what a null means and what to do when participants exceeds capacity. Those decisions belong next to the counts, because two screens that decide them separately can contradict each other about the same event.

I could fill remainings inside from, but I reject that. The to function builds a DTO from the model's counts, so a derived number stored in remainings would go back as if the server had sent it. The documented one-to-one copy would also stop being true. Getters on the model avoid both problems: freeSeats, fillRate and availability are computed on each read and have no backing field. They are not constructor parameters either, so the five reads from the Parcel and the data class's equality are unaffected.

For freeSeats, remainings takes precedence when it is present, since the server probably knows about reservations or rules that the other counts do not reflect. Only when it is null do I use capacity minus participants, and only when both of those are known. I treat participants as the people who hold a seat. That is an inference from the name and should be checked against the API. I leave applicants out of the calculation, because an application need not have been accepted.

Take capacity 10, participants 4, and null for remainings and waitings. At present the model offers those values and nothing more, so the seats left are simply null. With the new getters, freeSeats is 6, fillRate is 0.4 and availability is OPEN. If the server sends remainings 3 with the same capacity, that 3 is used as it stands and fillRate becomes 0.7, whatever participants says.

Overbooking is the case most likely to go wrong in ad hoc code. With capacity 10, participants 12, remainings null and waitings 3, a bare subtraction gives -2. I clamp freeSeats at 0, so fillRate is 1.0 and availability is WAITING. With waitings null or 0 the same event is FULL. A negative remainings from the server is clamped in the same way. If remainings is larger than capacity, the share would come out negative, so fillRate is clamped at 0 as well.

Missing data must not look like a full event, so I want an explicit UNKNOWN rather than a Boolean that somebody defaults to false. It applies whenever freeSeats is null, for instance when only capacity is known. A null capacity with remainings 3 still gives OPEN, because the free seats are known, although fillRate is null there. A capacity of 0 has no meaningful share, so fillRate is null for it too, which also avoids a division by zero. With participants 0, such an event still reports 0 free seats and is FULL. I check for free seats before I look at waitings: waiting applications may only be awaiting a decision, so they should not hide a seat that is free.

Existing callers should not notice anything. Event holds a nullable EventApplicationStats and converts it with from and to, and both keep their signatures and bodies. The comments do need attention, though. The header should mention the derived values, the comment on from should point to where a missing remainings is made up for, and to deserves a line saying that derived values are never sent. Switching screens over to the new getters is separate work.

Tests should pin down the two examples above, the precedence of remainings over the subtraction, and each of the four availability values. They should also cover capacity 0, a remainings larger than capacity, and the case where only capacity is known. One further test matters most for the server side: a DTO with capacity 10, participants 4 and remainings null, passed through from and then to, must still have a null remainings, even after freeSeats has been read on the model in between.

@@ -2,6 +2,8 @@
  * Carries five nullable Int counts about an event's applications, copied one to one from and to
  * the HTTP DTO. It is Parcelable so it can travel in Bundles or Intents. writeValue tags each
  * value with its type, so a null count comes back as null rather than zero.
+ * Free seats, fill rate and availability are derived from the counts on each read; they are neither
+ * parcelled nor sent to the server.
  */
 package com.mellatro.academia.model
 
@@ -30,6 +32,37 @@
         source.readValue(Int::class.java.classLoader) as Int?
     )
 
+    /**
+     * Seats still free: remainings when it is present, otherwise capacity minus participants.
+     * Null when neither is known. An overbooked event has 0 free seats, never a negative number.
+     */
+    val freeSeats: Int?
+        get() {
+            val free = remainings ?: capacity?.let { total -> participants?.let { total - it } }
+            return free?.coerceAtLeast(0)
+        }
+
+    /**
+     * Taken share of the capacity, from 0 to 1. Null when freeSeats or capacity is null, or when
+     * capacity is not positive, because no share can be formed then.
+     */
+    val fillRate: Float?
+        get() {
+            val total = capacity?.takeIf { it > 0 } ?: return null
+            val free = freeSeats ?: return null
+            return ((total - free).toFloat() / total).coerceAtLeast(0f)
+        }
+
+    val availability: Availability
+        get() {
+            val free = freeSeats ?: return Availability.UNKNOWN
+            return when {
+                free > 0 -> Availability.OPEN
+                (waitings ?: 0) > 0 -> Availability.WAITING
+                else -> Availability.FULL
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +77,20 @@
         }
     }
 
+    enum class Availability {
+        /** At least one seat is free. */
+        OPEN,
+
+        /** No seat is free and at least one application is waiting. */
+        WAITING,
+
+        /** No seat is free and no waiting application is known. */
+        FULL,
+
+        /** The counts do not tell how many seats are free. */
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventApplicationStats> = object : Parcelable.Creator<EventApplicationStats> {
@@ -53,7 +100,8 @@
 
         /**
          * Nothing is computed or checked here: a DTO with capacity 10 and remainings null yields a
-         * model with the same 10 and null.
+         * model with the same 10 and null. freeSeats makes up for a missing remainings where the
+         * other counts allow it.
          */
         fun from(dto: EventApplicationStatsDto): EventApplicationStats {
             return EventApplicationStats(
@@ -65,6 +113,7 @@
             )
         }
 
+        /** Only the five raw counts go back; a null remainings stays null even if freeSeats is known. */
         fun to(model: EventApplicationStats): EventApplicationStatsDto {
             return EventApplicationStatsDto(
                 capacity = model.capacity,
